Saving or cloning from the pause menu lets the player exit without being asked about unsaved progress. That is lost as soon as the player looks into settings: back in the menu, the save counts as never having happened, so exit warns about losing a map that was just saved. A player who trusts the warning saves again or makes a needless clone. A save or clone should still count, and the menu title should still show it, after a trip to settings, provided the same map is current. Resuming play must still bring the question back.

The pause menu keeps one boolean, `saving`, that says a save or clone has happened since the menu was shown. `persistMap` sets it to true after making the map current and focusing the camera, and its comment says what it is for: exit can then stop the game without asking. The header comment adds the other half of the rule, that the flag is reset on every show.

That reset is the cause of the trouble. `onShow` sets `saving` to false unconditionally, which is right when the player has resumed play and paused again, because the map may have changed in between. But the settings entry calls `openScreen(SettingsPanel.class)`, and coming back from there most likely runs `onShow` as well, since that is the method that puts the menu up. Nothing in the method tells the two arrivals apart, so a look at the settings is treated like a stretch of play.

Take a player who pauses, saves and opens settings. After the save, `saving` is true and the title is `im_saveindicator`. Under the present lines the return through `onShow` makes `saving` false, and pressing exit leads to the question about leaving without saving. With the new lines the return finds `inSettings` true and the remembered map still current, so `markSaved` sets the title to `im_saveindicator` again and `saving` to true, and exit stops the game directly.

Now take a player who saves, continues, builds for a while and pauses again. Here `onContinue` sets `inSettings` to false before going back, `onExit` forgets the save, and the following `onShow` takes the branch that calls `forgetSave`. `saving` is false, exactly as it is today, and exit asks. This case must not change, because a stale true here would let a player throw away real work without a warning.

The simplest alternative is to drop the reset in `onShow` and clear the flag in `onContinue`. I reject it because continue is only one way out of the menu. A leave request that does not come from that button would keep the flag set, and the next pause would inherit it. Keeping the reset as the default and making settings the single exception fails in the safe direction: the worst result of an unforeseen path is one question too many.

A flag alone is also not quite enough, because it says nothing about which map was saved. I therefore remember the `LocalMap` passed to `persistMap` and compare it by identity with `context.getCurrentMap()` on return. If some other map becomes current while settings is open, the save does not speak for it and the menu falls back to asking. Identity is the right test here, since the question is whether this very object is still the one in use. It relies on the context handing back the object it was given, which is probably so; if it were not, the result would be today's behaviour.

The title needs the same care as the flag. `persistMap` sets it to the indicator it is given, so the player sees which of the two actions took place. Whether showing the menu resets its title is something I still have to check in `PauseMenu`. Setting it again is harmless if it does not and necessary if it does, so I keep the indicator beside the map and apply it after the menu is shown. When there is no save to keep I leave the title alone, as `onShow` does now.

The order of the steps matters in two places. `inSettings` has to be set before `openScreen` is called, because the screen change may run `onExit` at once, and `onExit` reads the flag to decide whether the save is kept. In `onShow` the flag has to be read before it is cleared. Clearing it there makes each visit to settings count for one return only, so a later ordinary pause cannot profit from an old visit.

Forgetting the save in `onExit`, and not only in the next `onShow`, has its own reason. `EditController` retains this screen, so an instance can live on well after the menu is gone, and a remembered map would be held in memory for as long. With the clearing in `onExit` the reference goes away whenever the menu closes for anything but settings. It also means the kept state exists only during the one trip it is meant for.

Two smaller cases follow from the same rules. Visiting settings twice in one pause works, because a successful return leaves the remembered map and indicator in place for the next trip. Visiting settings without having saved leaves `savedMap` null, so `isSaveCurrent` is false and exit asks as before. If the player clones and then saves, the later call overwrites the indicator, and the title after settings is the one that was last on display.

One assumption remains to be confirmed: that leaving settings leads back to this menu and not straight into the running game. If it did go straight into play, the next pause would find `inSettings` still true with the same map current, and a save made before that play would wrongly count. Going back from a screen probably returns to the one that opened it, and I want to see that confirmed in the screen handling before relying on it. The return must also reach the same `SaveState` instance; a freshly built one simply starts out unsaved.

I put the state handling into three small private methods so that `persistMap` and `onShow` share one definition of the saved state. The title and the flag belong together, and setting them in two places invites one being missed later. The constructor and the public methods keep their signatures, so `ScreenFactory` builds the screen with the same call. The header comment has to change as well, because its claim that both flags are reset on every show stops being true.

A test should pin down the sequences and not the fields. Save, settings, back, exit should post the stop message without showing the dialog, and the same should hold for clone, with `im_cloneindicator` as the title after the return. Save, continue, pause, exit should show the dialog, and so should settings without a save. The last case worth having is a save followed by settings during which another map is made current: on return, exit should ask again.

@@ -1,9 +1,10 @@
 /*
  * Drives the pause menu during play: continue goes back, settings opens the settings screen, save
  * and clone make a local map current, and exit either stops the game or first asks to exit without
- * saving. Two flags carry state between calls: saving records that a save or clone happened since
- * the menu was shown, and saveStep marks that the exit confirmation replaced the menu. Both are
- * reset on every show.
+ * saving. Two flags carry most of the state between calls: saving records that a save or clone
+ * happened since the menu was shown, and saveStep marks that the exit confirmation replaced the
+ * menu. Both are reset on every show, with one exception: on the return from settings a save or
+ * clone still counts, and its title is set again, as long as the map it made current still is.
  */
 package se.nornevan.software.trafficbuilder.controlled.game.level.screens;
 
@@ -25,7 +26,22 @@
     private int saveStep;
     private PauseMenu pauseMenu;
     private YesNoDialog exitDialog;
+    /**
+     * True when a save or clone covers the current map, so that exit need not ask.
+     */
     private boolean saving;
+    /**
+     * True from choosing settings until the menu is shown again or continue is chosen.
+     */
+    private boolean inSettings;
+    /**
+     * The map that the latest save or clone made current, null when there is none to remember.
+     */
+    private LocalMap savedMap;
+    /**
+     * The menu title that goes with savedMap, kept so that it can be set again after settings.
+     */
+    private String savedIndicator;
 
     private final PauseMenu.PauseMenuListener saveListener = new PauseMenu.PauseMenuListener() {
         @Override public void onExit() {
@@ -72,15 +88,20 @@
             // indicator; saving then lets exit stop the game without asking.
             context.setCurrentMap(map);
             MapSerializer.focusCamera(mapScreen, context, map, false);
-            pauseMenu.setTitle(indicator);
-            saving = true;
+            savedMap = map;
+            savedIndicator = indicator;
+            markSaved();
         }
 
         @Override public void onContinue() {
+            // Play resumes, so an earlier save no longer covers the map.
+            inSettings = false;
             goBack();
         }
 
         @Override public void onSettings() {
+            // Set before the screen changes, because onExit and the next onShow both read it.
+            inSettings = true;
             openScreen(SettingsPanel.class);
         }
     };
@@ -110,7 +131,14 @@
             exitDialog = mapScreen.getMap().getPanel(YesNoDialog.class);
         }
         mapScreen.getMap().show(pauseMenu);
-        saving = false;
+        // Nothing is played while settings is open, so a save made before it still holds. Every
+        // other show follows play and starts unsaved.
+        if (inSettings && isSaveCurrent()) {
+            markSaved();
+        } else {
+            forgetSave();
+        }
+        inSettings = false;
         saveStep = 0;
         pauseMenu.setListener(saveListener);
     }
@@ -120,6 +148,11 @@
         mapScreen.getMap().hide((com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup) exitDialog);
         exitDialog.setListener((YesNoDialog.YesNoListener) null);
         pauseMenu.setListener((PauseMenu.PauseMenuListener) null);
+        // Only a trip to settings keeps the save; this screen may be retained, and it should not
+        // hold on to the map after the pause is over.
+        if (!inSettings) {
+            forgetSave();
+        }
     }
 
     @Override public boolean canLeave() {
@@ -133,4 +166,30 @@
         }
         return super.canLeave();
     }
+
+    /**
+     * Tells whether the remembered save still stands for the current map. Another map may have
+     * become current while settings was open, and the save says nothing about that one.
+     */
+    private boolean isSaveCurrent() {
+        return savedMap != null && context.getCurrentMap() == savedMap;
+    }
+
+    /**
+     * Puts the menu in its saved state: the title shows the remembered indicator and exit stops
+     * the game without asking.
+     */
+    private void markSaved() {
+        pauseMenu.setTitle(savedIndicator);
+        saving = true;
+    }
+
+    /**
+     * Returns to the unsaved state, in which exit asks first. The menu title is left as it is.
+     */
+    private void forgetSave() {
+        saving = false;
+        savedMap = null;
+        savedIndicator = null;
+    }
 }
